The class that supplies remote call names for the profile, password and third-party binding screens spreads each call over several spots. Most operation names are constants at the top, four are written inside their methods, and the string paired with each name is always a bare literal in a method. One call pairs with "1.0" instead of "1", which is easy to miss or break. We want every name and its paired string readable together in one place, with no repeated array filling. Every method must return exactly what it returns today, in a fresh array each time.

The array-returning methods here all do the same small job: allocate a two-element array, put an operation name in slot 0, put a second string in slot 1, return it. There are twelve of them, and each spells those steps out by hand. What really distinguishes one from another is two strings, and those two strings are not kept together anywhere.

Eight of the names sit in private constants at the top, from CHECK_UNAME to IS_NEED_COUPON. The other four are composed or written out inside their methods: the password strength call, and the three third-party calls that concatenate MOUDLE_PREFIX on the spot. So someone who reads the constants and believes they have seen every call this class names has missed a third of them. Nothing near the constants warns about that.

The second string is worse off. It never appears beside a name constant, only as a literal in slot 1 of a method body. Eleven methods use "1" and checkIsNeedCouponApi uses "1.0". That exception matters, because the pair is presumably what identifies a call to the server, and it currently lives in a body that otherwise looks like its neighbours. A comment points it out, but only to someone who is already reading that method.

The cause is that the code has no notion of a call as one thing. It has a name constant, sometimes, and a convention about array slots. I want one declaration per call that carries both strings, so that adding a call or changing one means touching a single entry, and a wrong pairing stands out against the rest of the list.

A private nested enum fits this well. Each entry takes the operation name and its paired string as constructor arguments, so an entry cannot be declared with only one of them. A single method on the enum, toPair, turns an entry into the array, and it becomes the only place that knows which slot holds what. Each public method then shrinks to picking its entry.

The lighter option is a static helper taking two strings, with the constants left as they are. That gets rid of the repetition but not the scatter: the paired string would still be an argument at each method, away from the name. A second constant per call would put the strings near each other, but nothing would tie them, and a method could take the name of one call and the paired string of another without anyone noticing. The enum rules that out.

Another tempting form is a static final String[] per call, returned directly. I reject that because arrays are mutable. Today each method allocates, so a caller that overwrites an element affects only its own copy. A shared array would let that write reach every later caller. toPair therefore creates a new array on each invocation, and its comment says so, since the allocation could otherwise look like something to optimise away.

Take checkUserNameApi as the ordinary case. Today it allocates an array, stores CHECK_UNAME, which is MOUDLE_PREFIX plus "profile.checkUname", and stores "1". The result is "mwp.apollo.profile.checkUname" followed by "1". With the enum, the CHECK_UNAME entry is built from the same prefix and the same suffix with "1" beside it, and toPair returns those two strings in that order. The content is identical and the array is still new.

The unusual case is checkIsNeedCouponApi. Today it yields "mwp.aston.isSendCoupon" and "1.0". Its entry holds exactly those two strings, still written in full, because the name does not begin with MOUDLE_PREFIX. I must not tidy it to "1" or move it under the prefix: either would change what goes over the wire. The explanation of that difference moves to the entry, where it sits directly against the eleven others.

The password strength name needs the same care. It is "mwp.mgsSecurityproduct.savePasswordStrength", also outside the prefix, and its comment warns that a change to the prefix does not reach it. That remains true, so the warning travels with the name. The third-party names do use the prefix, so their entries keep building from MOUDLE_PREFIX, and a change to that constant still reaches all ten names that depend on it.

Initialisation deserves a thought, since the field that follows the name constants is read from a string resource when the class initialises. The enum's entries are made only of string literals and MOUDLE_PREFIX, which is itself a compile-time constant. Building them needs no context and no resource, so this brings no new way for start-up to fail. I leave the resource lookup exactly as it is, because it concerns the upload address and not the call names.

Compatibility is simple. The name constants are private, so nothing outside the class can depend on them, and the enum is private too. Every public signature stays. The screens obtain the shared instance and invoke operations such as setUserInfo, savePwdStrength and confirmThirdUnbind on it, and those inherited operations probably read these arrays by index. With the same two strings in the same slots, they have nothing to notice.

The order of entries follows the order of the methods, so the two can be compared by eye. Nothing uses the ordinal or the entry's own name, so reordering or renaming an entry later is harmless. I call the password strength entry SAVE_PASSWORD_STRENGTH, after the operation it names, and keep the existing constant names for the calls that already had one.

A test should pin the literal results, not compare them with the enum, or it would only check the code against itself. For each of the twelve methods it should assert a length of two and both exact strings, with checkIsNeedCouponApi expecting "1.0". One more case should call a method twice, overwrite an element of the first array, and check that the second is unaffected. Because the class reads a resource when it initialises, such a test probably needs an application context in place first.

@@ -15,14 +15,45 @@
 public class DefaultFillUserInfoApi extends AbsFillUserInfoApi {
     private static final String MOUDLE_PREFIX = "mwp.apollo.";
 
-    private static final String CHECK_UNAME = MOUDLE_PREFIX + "profile.checkUname";
-    private static final String HAS_PASSWORD_SET = MOUDLE_PREFIX + "security.isSetPassword";
-    private static final String MODIFY_PASSWORD = MOUDLE_PREFIX + "security.setPassword";
-    private static final String GET_USER_INFO = MOUDLE_PREFIX + "profile.userinfo.getBaseUserInfo";
-    private static final String SET_USER_INFO = MOUDLE_PREFIX + "profile.avatar.save";
-    private static final String IS_NEED_CHANGE_NAME = MOUDLE_PREFIX + "profile.isNeedChangeUname";
-    private static final String UPDATE_BASE_USER_INFO = MOUDLE_PREFIX + "profile.userinfo.updateBaseUserInfo";
-    private static final String IS_NEED_COUPON= "mwp.aston.isSendCoupon";
+    /**
+     * Every remote call this class names, each declared together with the string paired with it.
+     * The methods below only pick an entry, so a name and its paired string cannot drift apart.
+     */
+    private enum RemoteCall {
+        CHECK_UNAME(MOUDLE_PREFIX + "profile.checkUname", "1"),
+        // Written out in full rather than built from MOUDLE_PREFIX, so a change to the prefix does
+        // not reach it.
+        SAVE_PASSWORD_STRENGTH("mwp.mgsSecurityproduct.savePasswordStrength", "1"),
+        HAS_PASSWORD_SET(MOUDLE_PREFIX + "security.isSetPassword", "1"),
+        MODIFY_PASSWORD(MOUDLE_PREFIX + "security.setPassword", "1"),
+        GET_USER_INFO(MOUDLE_PREFIX + "profile.userinfo.getBaseUserInfo", "1"),
+        SET_USER_INFO(MOUDLE_PREFIX + "profile.avatar.save", "1"),
+        IS_NEED_CHANGE_NAME(MOUDLE_PREFIX + "profile.isNeedChangeUname", "1"),
+        UPDATE_BASE_USER_INFO(MOUDLE_PREFIX + "profile.userinfo.updateBaseUserInfo", "1"),
+        // Paired with "1.0" rather than the "1" the other entries use. The name also does not
+        // start with MOUDLE_PREFIX.
+        IS_NEED_COUPON("mwp.aston.isSendCoupon", "1.0"),
+        SET_INFO(MOUDLE_PREFIX + "third.setInfo", "1"),
+        ASK_UNBIND_THIRD_INFO(MOUDLE_PREFIX + "third.askUnbindThirdInfo", "1"),
+        CONFIRM_THIRD_UNBIND(MOUDLE_PREFIX + "third.confirmUnbindThirdInfo", "1");
+
+        private final String mOperation;
+        private final String mPairedString;
+
+        RemoteCall(String operation, String pairedString) {
+            mOperation = operation;
+            mPairedString = pairedString;
+        }
+
+        /**
+         * Element 0 is the operation name and element 1 is the string paired with it. The array is
+         * new on every call, so a caller may edit it without affecting any other caller.
+         */
+        String[] toPair() {
+            return new String[]{mOperation, mPairedString};
+        }
+    }
+
     /**
      * Read once, when the class is first initialized, from a string resource through
      * ApplicationContextGetter. Whatever that getter returns must be usable before any member of
@@ -61,50 +92,27 @@
 
     @Override
     public String[] checkUserNameApi() {
-        // Element 0 is the operation name and element 1 is the string paired with it. Every
-        // array-returning method in this class fills the array this way.
-        String[] strings = new String[2];
-        strings[0] = CHECK_UNAME;
-        strings[1] = "1";
-
-        return strings;
+        return RemoteCall.CHECK_UNAME.toPair();
     }
 
     @Override
     public String[] savePwdStrengthApi() {
-        String[] strings = new String[2];
-        // The name is written out in full here rather than built from MOUDLE_PREFIX, so a change
-        // to the prefix does not reach it.
-        strings[0] = "mwp.mgsSecurityproduct.savePasswordStrength";
-        strings[1] = "1";
-        return strings;
+        return RemoteCall.SAVE_PASSWORD_STRENGTH.toPair();
     }
 
     @Override
     public String[] isSetPasswordApi() {
-        String[] strings = new String[2];
-        strings[0] = HAS_PASSWORD_SET;
-        strings[1] = "1";
-
-        return strings;
+        return RemoteCall.HAS_PASSWORD_SET.toPair();
     }
 
     @Override
     public String[] modifyPasswordApi() {
-        String[] strings = new String[2];
-        strings[0] = MODIFY_PASSWORD;
-        strings[1] = "1";
-
-        return strings;
+        return RemoteCall.MODIFY_PASSWORD.toPair();
     }
 
     @Override
     public String[] getUserInfoDataApi() {
-        String[] strings = new String[2];
-        strings[0] = GET_USER_INFO;
-        strings[1] = "1";
-
-        return strings;
+        return RemoteCall.GET_USER_INFO.toPair();
     }
 
     @Override
@@ -114,65 +122,36 @@
 
     @Override
     public String[] setUserInfoApi() {
-        String[] strings = new String[2];
-        strings[0] = SET_USER_INFO;
-        strings[1] = "1";
-
-        return strings;
+        return RemoteCall.SET_USER_INFO.toPair();
     }
 
     @Override
     public String[] checkIsNeedChangeNameApi() {
-        String[] strings = new String[2];
-        strings[0] = IS_NEED_CHANGE_NAME;
-        strings[1] = "1";
-
-        return strings;
+        return RemoteCall.IS_NEED_CHANGE_NAME.toPair();
     }
 
     @Override
     public String[] updateBaseUserInfoApi() {
-        String[] strings = new String[2];
-        strings[0] = UPDATE_BASE_USER_INFO;
-        strings[1] = "1";
-
-        return strings;
+        return RemoteCall.UPDATE_BASE_USER_INFO.toPair();
     }
 
     @Override
     public String[] checkIsNeedCouponApi() {
-        String[] strings = new String[2];
-        strings[0] = IS_NEED_COUPON;
-        // Paired with "1.0" rather than the "1" the other methods use. IS_NEED_COUPON also does
-        // not start with MOUDLE_PREFIX.
-        strings[1] = "1.0";
-
-        return strings;
+        return RemoteCall.IS_NEED_COUPON.toPair();
     }
 
     @Override
     public String[] setInfoApi() {
-        String[] strings = new String[2];
-        // This name and the two below are put together inside the method rather than held in
-        // constants, but they still follow MOUDLE_PREFIX.
-        strings[0] = MOUDLE_PREFIX + "third.setInfo";
-        strings[1] = "1";
-        return strings;
+        return RemoteCall.SET_INFO.toPair();
     }
 
     @Override
     public String[] askUnbindThirdInfoApi() {
-        String[] strings = new String[2];
-        strings[0] = MOUDLE_PREFIX + "third.askUnbindThirdInfo";
-        strings[1] = "1";
-        return strings;
+        return RemoteCall.ASK_UNBIND_THIRD_INFO.toPair();
     }
 
     @Override
     public String[] confirmThirdUnbindApi() {
-        String[] strings = new String[2];
-        strings[0] = MOUDLE_PREFIX + "third.confirmUnbindThirdInfo";
-        strings[1] = "1";
-        return strings;
+        return RemoteCall.CONFIRM_THIRD_UNBIND.toPair();
     }
 }
